Opening the attendance calendar for a pupil with a long history takes more work than it needs. Lesson rows arrive sorted by date, and a school day usually has several of them, yet every row re-parses its date string and recomputes week and weekday. Each week also builds fresh calendar objects, and the highest lesson number of a week is recounted over all its lessons every time it is asked for. Loading and drawing the weeks should avoid this repeated work, and the weeks, dates, lesson numbers and their order must stay exactly as they are now.

The loading loop in `init()` walks a cursor ordered by `t.datum`. For every row it calls `Helpers.SDF_DATE.parse(sDate)`, then `cDate.setTime(date)`, and reads `WEEK_OF_YEAR` and `DAY_OF_WEEK`. Parsing with a date format and recomputing all calendar fields is the most expensive thing the loop does per row. All rows for one school day carry the same date string, often five to eight of them in a row, so most of that work gives the same `week` and `day` as the row before.

Each new `AnwesenheitsWoche` also allocates its own `GregorianCalendar` to find the Monday, and `getLastDay()` allocates yet another one each time it is called. `getNumberOfLessons()` loops over every day up to `nDaysInWeek` and over every `AnwesenheitsStunde` in it to find the highest `getEnde()`. That number only changes when a lesson is added, but the grid view probably asks for it while measuring and drawing each week, so the same scan runs again and again for data that never changes after loading.

For the per-row date work I remember the last date string seen. If the current `sDate` equals it, the loop reuses the already parsed `date`, `week` and `day` and skips the parse and the calendar lookup entirely. I considered grouping rows by date in SQL or pulling the week number out of SQLite with `strftime`, but SQLite's week numbering is not the German `WEEK_OF_YEAR` the code relies on, and the result would change. Comparing strings is exact and keeps every computed value identical.

The failure path has to behave as before. Today a `null` or unparsable date makes `parse` throw, the exception is caught and the row is skipped. With the cache, a `null` string never equals the remembered one, so it goes down the parse path and throws exactly as now. When a parse fails I also clear the remembered string, so the following rows are never matched against stale values. A row that repeats a bad string is simply parsed again and skipped again, which matches today's outcome.

For the calendars I give the outer class one lazily created German `GregorianCalendar`, returned by a small helper. The loop, the week constructor and `getLastDay()` all use it. It is created lazily and not in a field initializer on purpose. `_aAnwesenheit` is assigned in `init()` and is not initialised where it is declared, which suggests that the base class probably calls `init()` from its own constructor. A field initializer would not have run yet at that point. A plain field with no initializer, filled on first use, works in either order and is not reset afterwards.

Sharing one instance is safe here because every user calls `setTime` before reading or setting anything. `setTime` recomputes all fields and discards the effect of an earlier `set(Calendar.DAY_OF_WEEK, …)`, so the Monday and last-day results are the same as with a fresh object. The week constructor changes the shared calendar in the middle of the loop. That does not matter because the loop has already copied `week` and `day` into locals before it builds the week, and it never reads the calendar again for that row. Everything runs on the thread that builds the view, so there is no concurrent use.

For the lesson count I keep a running maximum, `nLetzte`, in `AnwesenheitsWoche`. It starts at 0 and is updated in the week's `addLesson` from the `getEnde()` of the lesson just appended to the day. Then `getNumberOfLessons()` only returns it. I read `getEnde()` from the stored `AnwesenheitsStunde` rather than recomputing `erste + stunden - 1` myself, so the value is by construction the one the old scan would have compared.

I need to check that this equals the old scan in every case. The old loop only looks at days below `nDaysInWeek`. But `addLesson` only creates Saturday while raising `nDaysInWeek` to at least 6, and only creates Sunday, together with Saturday, while raising it to 7. So every day that holds a lesson is always inside the counted range. Unknown weekday values return before anything is stored, so they never touch the maximum. Lessons whose end is 0 or less leave the maximum at 0, just as the old `>` comparison against a starting value of 0 did. `nDaysInWeek` keeps being maintained as before, although nothing in the class reads it any more.

Take an example week. Monday has a lesson with `erste` 1 and `stunden` 2, so it ends at 2. Wednesday has `erste` 5 and `stunden` 2, ending at 6. Today `getNumberOfLessons()` scans both days and returns 6 on every call. With the running maximum it is 2 after the Monday lesson, 6 after the Wednesday lesson, and every call returns 6 without a scan. A week that consists only of a Sunday lesson ending at 4 gives 4 in both versions, and a week without lessons gives 0 in both.

For the loop, consider thirty rows spread over five dates in one week. The present code does thirty parses and thirty calendar recomputations. The new code does five of each and reuses the values for the other twenty-five rows. The `week` and `day` for each row are identical, so the week-splitting check `aktuelleWoche.yWeek != week` sees the same sequence as before and produces the same weeks in the same order, including the separate entry when a week number comes back after a gap.

Nothing outside the class has to change. `TimetableDetailView` keeps reading `aw.woche`, `_stunden` and the lesson fields directly, and `getNumberOfLessons()`, `getLastDay()`, `monday` and `yWeek` keep their names and results. The imports stay, because `GregorianCalendar` and `Locale` are still used to create the shared calendar.

A test should load a cursor with several rows on the same date, one on a Saturday and one on a Sunday in another week. It should check that the week numbers, Mondays, last days and `getNumberOfLessons()` values match those computed one row at a time. A second case should feed a `null` date followed by an unparsable one and check that both rows are skipped and later valid rows are still placed correctly.

@@ -19,6 +19,17 @@
 public class AnwesenheitsKalender extends Anwesenheit {
 
 	ArrayList<AnwesenheitsWoche> _aAnwesenheit;
+
+	// One German calendar shared by init() and the weeks for their date arithmetic. Every user
+	// calls setTime first, and everything runs on the thread that builds the view. It is created
+	// on first use because init() may already run while the base class is being constructed.
+	private Calendar _cal;
+
+	private Calendar calendar() {
+		if(_cal == null)
+			_cal = new GregorianCalendar(Locale.GERMANY);
+		return _cal;
+	}
 
 	public AnwesenheitsKalender(Context ctx, int sid, int yid, int usedid, SQLiteDatabase db) {
 		super(ctx, sid, yid, usedid, db);
@@ -74,11 +85,13 @@
 		int yWeek;
 		Date monday;
 		private int nDaysInWeek = 5;
+		// Highest last lesson number added so far, kept up to date by addLesson.
+		private int nLetzte = 0;
 		AnwesenheitsTag woche[];
 		
 		public AnwesenheitsWoche(int wocheImJahr, Date day) {
 			yWeek = wocheImJahr;
-			Calendar c = new GregorianCalendar(Locale.GERMANY);
+			Calendar c = calendar();
 			c.setTime(day);
 			// With the German locale the week starts on Monday, so a Sunday date moves back six
 			// days.
@@ -93,7 +106,7 @@
 		}			
 
 		Date getLastDay() {
-			Calendar c = new GregorianCalendar(Locale.GERMANY);
+			Calendar c = calendar();
 			c.setTime(monday);
 			c.set(Calendar.DAY_OF_WEEK, 
 					woche[6] != null ? Calendar.SUNDAY
@@ -102,17 +115,9 @@
 		}
 
 		public int getNumberOfLessons() {
-			int letzte = 0;
-			for(int i = 0; i < nDaysInWeek; i++) {
-				if(woche[i] != null)
-				for(int j = 0; j < woche[i]._stunden.size(); j++) {
-					AnwesenheitsStunde s = woche[i]._stunden.get(j);
-					if(s.getEnde() > letzte)
-						letzte = s.getEnde();
-				}				
-			}
-			// Highest last lesson number over the counted days, or 0 for a week without lessons.
-			return letzte;
+			// Highest last lesson number over all days of the week, or 0 for a week without
+			// lessons. Maintained by addLesson, so no scan over the lessons is needed here.
+			return nLetzte;
 		}
 
 		public void addLesson(int wochentag, String kurs, String lehrer, int erste, int stunden, int status, boolean klausur, boolean eingetragen) {
@@ -146,6 +151,9 @@
 			
 			AnwesenheitsTag t = woche[idx];
 			t.addLesson(kurs, lehrer, erste, stunden, status, klausur, eingetragen);
+			int ende = t._stunden.get(t._stunden.size() - 1).getEnde();
+			if(ende > nLetzte)
+				nLetzte = ende;
 		}
 	}
 	
@@ -163,18 +171,26 @@
 		
 		_aAnwesenheit = new ArrayList<AnwesenheitsWoche>();
 
-		Calendar cDate = new GregorianCalendar(Locale.GERMANY);
+		Calendar cDate = calendar();
 		Date date = null;
+		String lastDate = null;
+		int week = 0;
+		int day = 0;
 		AnwesenheitsWoche aktuelleWoche = null;
 		for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			String sDate = c.getString(0);
-			try {
-				date = Helpers.SDF_DATE.parse(sDate);
-			} catch(Exception e) { continue; }
-			
-			cDate.setTime(date);
-			int week = cDate.get(Calendar.WEEK_OF_YEAR);
-			int day = cDate.get(Calendar.DAY_OF_WEEK);
+			// Rows are sorted by date and a day usually has several lessons, so the string is
+			// parsed and its week and weekday looked up only when it differs from the previous row.
+			if(sDate == null || !sDate.equals(lastDate)) {
+				try {
+					date = Helpers.SDF_DATE.parse(sDate);
+				} catch(Exception e) { lastDate = null; continue; }
+
+				cDate.setTime(date);
+				week = cDate.get(Calendar.WEEK_OF_YEAR);
+				day = cDate.get(Calendar.DAY_OF_WEEK);
+				lastDate = sDate;
+			}
 
 			int stunden = c.getInt(1);
 			int erste = c.getInt(2);
